The SSL error test only covers the user accepting the risky certificate. Nothing checks what happens when the user declines: if the dialog's cancel button stopped passing the refusal to the WebView's handler, the page could hang or load anyway, and no test would notice. Declining should be covered as well as accepting, using the same expired-certificate setup.

Today sslErrorAsksBeforeContinuing calls onReceivedSslError on the activity's WebViewClient with an anonymous SslErrorHandler that overrides only proceed. It reports an SslError of type SSL_EXPIRED for base, takes the latest AlertDialog and checks its message, "The certificate has expired. Do you want to continue anyway?". It then clicks BUTTON_POSITIVE, idles the main looper and expects the recorded choice to be "proceed". The negative path is never exercised. Because cancel is not overridden, a test that clicked the negative button could not even tell whether the handler received anything. The activity probably wires its negative button to handler.cancel(), and that is the behaviour worth pinning down, since a refused certificate has to end the load rather than leave it pending.

I want one way to raise the error and get the dialog that both tests can share, instead of copying the anonymous handler into a second test. I add a private helper, sslErrorDialog, next to the existing client helper. It reports the same expired-certificate error with a handler that overrides both proceed and cancel, records "proceed" or "cancel" in the AtomicReference it is given, and returns ShadowAlertDialog.getLatestAlertDialog(). The helper is an instance method because it uses base, just as the tests do. I considered looping over both buttons in one test, as fileInputGetsPickedFileOrNone loops over result codes. A failure on the cancel side is easier to read as its own test, though, and each click needs a fresh dialog anyway.

The existing test keeps every check it has: the message text, the positive click, the looper idle and the "proceed" result. The comment that says only proceed is overridden would become false, so that explanation moves into the helper's Javadoc and is reworded for both methods. I also assert that the choice is still null before any button is clicked. Showing the dialog alone must not decide for the user, so a handler that proceeded on its own would now fail.

The new test, sslErrorCancelStopsTheLoad, opens news.html and gets the dialog from the helper. It also checks that nothing has been chosen yet, clicks BUTTON_NEGATIVE and idles the main looper. Button handlers run through the looper, as the existing comment says. It then expects "cancel". Under the old handler, a negative click would leave the reference null even if the activity called cancel correctly. With the new handler the same click yields "cancel", a positive click still yields "proceed", and a wrongly wired button gives the other value instead of a silent null.

Nothing outside these two spots changes. The imports already cover SslErrorHandler, SslError, SslCertificate, AlertDialog and ShadowAlertDialog. The message assertion stays only in the positive test, because both tests go through the same helper and so see the same dialog text.

@@ -76,6 +76,25 @@
 
     private static WebViewClient client(WebViewActivity activity) {
         return shadowOf(activity.binding.webview).getWebViewClient();
+    }
+
+    /**
+     * Reports an expired certificate to the activity and returns the dialog it shows. Both proceed
+     * and cancel are overridden, so the caller can tell which one the dialog's buttons passed on.
+     */
+    private AlertDialog sslErrorDialog(WebViewActivity activity, AtomicReference<String> choice) {
+        client(activity).onReceivedSslError(activity.binding.webview, new SslErrorHandler() {
+            @Override
+            public void proceed() {
+                choice.set("proceed");
+            }
+
+            @Override
+            public void cancel() {
+                choice.set("cancel");
+            }
+        }, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, base));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -218,20 +237,26 @@
     public void sslErrorAsksBeforeContinuing() {
         WebViewActivity activity = open(base + "/news.html", false, false);
         AtomicReference<String> choice = new AtomicReference<>();
-        // Only proceed is overridden, so the test records whether the dialog's positive button
-        // passed the choice on.
-        client(activity).onReceivedSslError(activity.binding.webview, new SslErrorHandler() {
-            @Override
-            public void proceed() {
-                choice.set("proceed");
-            }
-        }, new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, base));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = sslErrorDialog(activity, choice);
         assertEquals("The certificate has expired. Do you want to continue anyway?", shadowOf(dialog).getMessage().toString());
+        // Showing the dialog decides nothing; only a button does.
+        assertNull(choice.get());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Button handlers run through the main looper, so it is idled before checking.
         ShadowLooper.idleMainLooper();
         assertEquals("proceed", choice.get());
+    }
+
+    @Test
+    public void sslErrorCancelStopsTheLoad() {
+        WebViewActivity activity = open(base + "/news.html", false, false);
+        AtomicReference<String> choice = new AtomicReference<>();
+        AlertDialog dialog = sslErrorDialog(activity, choice);
+        assertNull(choice.get());
+        // Declining must reach the handler as a cancel, so the page is not left waiting.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("cancel", choice.get());
     }
 
     @Test
